When a user taps the direction icon in the bus route list, the screen that owns the list never learns what came of it. A loop line silently ignores the tap, a failed request leaves no trace, and a reply whose row is gone disappears. The screen therefore cannot show progress, explain a refusal or offer a retry.

Let the owning screen optionally be told when a switch is asked for, how it ended (row replaced, reply unused, or request failed), and when a loop line was tapped. Screens that do not ask must see no difference.

The adapter handles the whole life of a direction switch by itself. A tap on a row that is not a loop line puts the row in pendingRows and sends a request. The reply either replaces a row, with its collect flag carried over, or does nothing. onFailedCallBack has an empty body. All of these outcomes are known inside this class, and none of them leaves it except as a redraw.

The redraw is the only signal, and it covers only the good case. A user who taps while the network is poor sees the same list before and after, and cannot tell whether the tap was missed, is still on its way or has failed. A tap on a loop line looks just the same, because the click handler has no branch for it. The screen around the list is the natural place to show a message or a progress mark, but it has nothing to react to.

So the need is a way out of the adapter, not a different way of switching. I want an optional listener, held in one field and set through a setter of its own. I leave the constructor and setDatas as they are, because ScenicActivity builds the adapter with a context and a 0 and then calls setDatas with the routes, fc and prefs. Neither call should have to change for a feature that screen does not use yet. With no listener set the field is null, every notification is skipped, and requests and list contents stay as they are now.

The obvious alternative is for the adapter to show a toast itself, since it already holds a context. I decide against it. It would put message wording into a list adapter, it would change what every existing screen shows without being asked, and it could not drive a progress mark or a retry button. Reporting events and letting the screen choose the presentation keeps the adapter on its own job.

Another alternative is to draw a waiting state on the tapped row. That needs a dependable moment to clear it, and failure does not offer one: onFailedCallBack receives a type and an untyped object, and nothing here ties that object to a row. Clearing every waiting row on one failure would be wrong when two rows are being switched at once. I would rather report honestly that a request failed, without naming a row, than guess at one. The failure method therefore takes no argument, and its comment says why.

The set of events matters more than its size suggests. If I reported only the start and the successful replacement, a screen that shows a progress mark on the first would leave it up forever after a failure or an unused reply. So a request, once announced, ends in one of three notifications: changed, reply dropped, or failed. That lets a screen keep a simple count of open requests, provided the finder calls back once per request, which it probably does but which is worth checking before a screen relies on it.

The loop line event stands apart, because no request goes out there and nothing needs to end. It hangs on the same condition as today, "1".equals on the loop line value, as an else branch. A row whose loop value is null or "0" still counts as switchable, exactly as now. It is possible that the row view hides the icon for loop lines; in that case the event simply never fires, and no harm is done.

In the click handler I work out the wanted direction once and use it both for the notification and for the request, so that the two can never disagree. The rule itself is untouched. Take a row with id 12, direction 0 and loop value "0": at present it leads to getRouteDirection(12, 1) and nothing else. With a listener it leads to onDirectionRequested with that row and 1, and then to the same getRouteDirection(12, 1). A row with direction 2 gives 0 in both places, as the existing comment about 1 and 2 promises.

The order of those two calls is deliberate. The notification goes out before the request, so even a finder that answered immediately could not deliver an outcome ahead of its start. The row is still queued before either of them, which keeps the existing comment about queueing true.

On the reply side the order matters too. A listener may well react to a changed row by calling back into the adapter, reading an item or even setting a new list. So I notify only after the new route is in datas, the redraw has been asked for and currentPosition is back to -1. The position has to be saved in a local before that reset, otherwise the listener would be handed -1. The old route is read before it is overwritten, and that same reference supplies the collect flag.

Say the reply belongs to position 3 and the old row there is collected. Today the new route gets the flag true, takes place 3, and the list is redrawn. Under the new code all of that happens in the same order, and then onDirectionChanged receives 3, the old route and the new one, with isCollect already true on the latter. If currentPosition is -1 for the reply, the list is left alone as before, and onDirectionReplyDropped receives the answered route.

A double tap is a good check of the design. Two quick taps on the same row still send two requests, since I do not add any blocking, and so two starts are announced. The first reply replaces the row. The second probably finds its row no longer in the list and is reported as dropped, so a count of open requests comes back to zero. In onFailedCallBack I check for type 36, the number this adapter sends its requests under, so that a failure of some other kind is not presented as a failed switch.

Two comments need care. The summary at the top says that failed requests change nothing, which stays true only of the list, so I narrow it to that and mention the listener. The comment on onFailedCallBack still holds for the list and gains the notification. A failed row also stays in pendingRows as it does today; changing how replies are matched is a separate question and I leave it alone.

Tests should pin the sequence for each path with a recording listener: requested then changed, with position, old and new route, and the collect flag; requested then dropped after the list is replaced; requested then failed with the list untouched; and loop line tapped with no request at all. A failure of another type should notify nobody. One more test should run the same paths with no listener and confirm that the list ends up the same and nothing throws. Finally, a listener that calls setDatas from the changed notification shows that the adapter is already settled by the time it is called.

@@ -5,7 +5,9 @@
  * the finder, under type 36, for the opposite direction from the stored location. The reply comes
  * back in onFindDataCallBack. There the answered row is matched through
  * FindRouteData.takeAnswered, replaced by the new route with its collect flag kept, and the list
- * is redrawn. Failed requests change nothing.
+ * is redrawn. Failed requests change nothing in the list.
+ * An optional OnDirectionChangeListener is told when a switch is requested and how it ended, and
+ * when a loop line, which cannot be switched, was tapped.
  */
 package com.dratatix.heb.zhidabustravel.ui.adapter;
 
@@ -31,6 +33,50 @@
 
 public class TourLineListAdapter extends BaseAdapter implements FinderCallBack {
 
+    /**
+     * Told about taps on the direction icons and what came of them. Every requested switch ends
+     * in one of onDirectionChanged, onDirectionReplyDropped or onDirectionFailed.
+     */
+    public interface OnDirectionChangeListener {
+
+        /**
+         * A row was tapped and its other direction is about to be requested.
+         *
+         * @param route     the tapped row
+         * @param direction the direction asked for, 0 or 1
+         */
+        void onDirectionRequested(FindRouteData route, int direction);
+
+        /**
+         * The reply has replaced a row. The list already holds the new route.
+         *
+         * @param position position of the replaced row
+         * @param oldRoute the route listed there before
+         * @param newRoute the route listed there now
+         */
+        void onDirectionChanged(int position, FindRouteData oldRoute, FindRouteData newRoute);
+
+        /**
+         * A reply came, but its row is no longer listed, so the list was left alone.
+         *
+         * @param route the route in the unused reply
+         */
+        void onDirectionReplyDropped(FindRouteData route);
+
+        /**
+         * A request failed and the list was left alone. The failure does not tell which row it
+         * belongs to, so none is given.
+         */
+        void onDirectionFailed();
+
+        /**
+         * A loop line was tapped. It has no other direction, so nothing is requested.
+         *
+         * @param route the tapped row
+         */
+        void onLoopLineTapped(FindRouteData route);
+    }
+
     Context mContext;
     FinderController fc;
     Prefs_ prefs;
@@ -44,10 +90,21 @@
      * Rows whose direction was tapped and whose reply has not come yet.
      */
     private List<FindRouteData> pendingRows = new ArrayList<>();
+    /**
+     * Told about direction switches, or null when nobody asked to be.
+     */
+    private OnDirectionChangeListener directionChangeListener;
 
     public TourLineListAdapter(Context context, int styleId) {
         this.mContext = context;
         this.styleId = styleId;
+    }
+
+    /**
+     * Sets who is told about direction switches. Only one listener is kept; null removes it.
+     */
+    public void setOnDirectionChangeListener(OnDirectionChangeListener listener) {
+        this.directionChangeListener = listener;
     }
 
     /**
@@ -99,11 +156,15 @@
                     pendingRows.add(findRouteData);
                     // Direction 0 asks for 1, and any other value asks for 0: a row with direction
                     // 1 or 2 both request 0.
-                    if (findRouteData.getDirection() == 0) {
-                        getRouteDirection(findRouteData.getId(), 1);
-                    } else {
-                        getRouteDirection(findRouteData.getId(), 0);
+                    int direction = findRouteData.getDirection() == 0 ? 1 : 0;
+                    // The listener is told before the request goes out, so the start always comes
+                    // ahead of the outcome.
+                    if (directionChangeListener != null) {
+                        directionChangeListener.onDirectionRequested(findRouteData, direction);
                     }
+                    getRouteDirection(findRouteData.getId(), direction);
+                } else if (directionChangeListener != null) {
+                    directionChangeListener.onLoopLineTapped(findRouteData);
                 }
             }
         });
@@ -138,21 +199,32 @@
                 if(currentPosition!=-1){
                     // The collect flag is only local: it is carried over to the row of the new
                     // direction.
-                    findRouteData.setCollect(datas.get(currentPosition).isCollect());
+                    FindRouteData oldRoute = datas.get(currentPosition);
+                    findRouteData.setCollect(oldRoute.isCollect());
                     datas.set(currentPosition,findRouteData);
                     notifyDataSetChanged();
+                    int changedPosition = currentPosition;
                     // Reset so the field reads -1 between replies.
                     currentPosition=-1;
+                    // The listener comes last, so it may call back into this adapter.
+                    if (directionChangeListener != null) {
+                        directionChangeListener.onDirectionChanged(changedPosition, oldRoute, findRouteData);
+                    }
+                } else if (directionChangeListener != null) {
+                    directionChangeListener.onDirectionReplyDropped(findRouteData);
                 }
                 break;
         }
     }
 
     /**
-     * A failed request leaves the list as it was.
+     * A failed request leaves the list as it was. The listener, if any, is told about it.
      */
     @Override
     public void onFailedCallBack(int type, Object obj) {
-
+        // Only type 36 is a direction request, as in onFindDataCallBack.
+        if (type == 36 && directionChangeListener != null) {
+            directionChangeListener.onDirectionFailed();
+        }
     }
 }
